Each workflow bug type can give its built-in Chinese text or the text already localized at the moment of the call, but it cannot say which resource key its localized text lives under. Code that wants to store or pass on a message and have it localized later has to repeat those key strings itself. Please let callers ask a bug type for its resource key, with every type guaranteed to have one. The localized and built-in texts, the numeric keys and the order of the types must all stay as they are today.

Each constant carries two things today: an int key and a Chinese text. The third thing that belongs to it, the resource key of its localized text, exists only as a string literal inside getText. That method compares this.key against the key of each constant in turn and, on a match, hands the matching literal straight to ResourceUtil.getString. The literal never leaves the method, so a caller gets either the finished string or nothing.

That is enough for someone who shows the name immediately. WorkflowBugReportDaoImpl does exactly this: it puts the result of getText into the bug type name of a report object. It is not enough for code that prepares a message now and wants it localized later, perhaps for a reader with another language. Such code would have to copy literals like workflow.bug.type.form.lock, and the copies could drift from the ones here without anything complaining.

The smallest answer would be an accessor with its own chain of comparisons, leaving getText alone. I reject that because it would put the mapping in two places inside one enum, which is the duplication I want to spare callers. Having getText call an accessor that holds the chain is better, but it keeps a second weakness: the chain ends in a getValue fallback, so a constant introduced later without a branch would quietly show Chinese text to everyone. An accessor built on that chain would also need some answer for the missing case, and null or an empty string would both be poor ones.

The resource key is a fixed property of the constant, just like the int key and the built-in text, so I make it a constructor argument and a field named resourceKey. The constructor then demands a key for every constant, and forgetting one becomes a compile error instead of a silent fallback. The accessor, getResourceKey, returns the field, and getText passes the same field to ResourceUtil.getString. What a caller is told and what getText looks up therefore cannot disagree.

Take OCCUPANCY_PROCESS_LOCKS, whose int key is 3. At present getText compares 3 with 0, 1 and 2, fails each time, matches the fourth branch and looks up workflow.bug.type.process.lock. With the field it looks up that same string directly, so the localized result is the same. The difference is that getResourceKey on this constant now answers workflow.bug.type.process.lock, a question that has no answer today short of copying the literal.

SYSTEM_ERROR, with key 5, sits at the far end of the chain and behaves the same way: five failed comparisons, then workflow.bug.type.system.error, and afterwards that string straight from the constant. All six constants have a branch at present, so the final return of getValue is never reached by any of them. Dropping it changes no result. If the resource bundle lacks an entry, whatever ResourceUtil.getString does in that case still happens, since it receives the same argument as before.

The risk in this approach is transcription. The constructor now takes two strings side by side, so swapping them would compile, and pairing a constant with its neighbour's key would compile too. Some names do not map obviously: NODES_NOT_MATCH_PEOPLE uses workflow.bug.type.no.satisfy.node, while SUBSEQUENT_NODES_UNAVAILABLE uses workflow.bug.type.node.disable. I carry each literal over from its own branch and do not derive any of them from the constant names. I also keep the constants in their present order with their present int keys and Chinese texts, because stored reports probably refer to those numbers.

The comments have to follow. The one inside getText describes the branches and the fallback, and both disappear, so it goes with them. The opening comment says the resource key is chosen for the constant during the lookup; it should now say that each constant holds the key and that getResourceKey returns it. The remark that getValue ignores the locale remains correct, as that method still returns textString.

A test should spell out all six constants with their int key, built-in text and expected resource key as literals, which catches both a swap and a mispairing. It should not compute the expected value from the enum, or it would prove nothing. If the resource bundle can be loaded in a test, a second check that getText equals ResourceUtil.getString of getResourceKey for every constant pins the two together. Existing callers need no change, because nothing they can call today is renamed or altered.

@@ -1,8 +1,9 @@
 /*
- * Lists six categories of workflow trouble, each with an int key from 0 to 5 and built-in Chinese
- * text. getValue returns that fixed text. getText looks up a localized string through ResourceUtil
- * under a resource key chosen for the constant. getEnumByKey maps a key back to its constant and
- * throws for an unknown key.
+ * Lists six categories of workflow trouble, each with an int key from 0 to 5, built-in Chinese
+ * text and the resource key of its localized text. getValue returns the built-in text and
+ * getResourceKey the resource key. getText looks up the localized string under that resource key
+ * through ResourceUtil. getEnumByKey maps an int key back to its constant and throws for an
+ * unknown key.
  */
 package com.rentedex.ctp.workflow.enums;
 
@@ -11,23 +12,33 @@
 
 public enum WorkflowBugTypeEnum implements EnumsCode{
 
-    UNSATISFACTORY_BRANCHING_CONDITIONS(0,"无满足的分支条件"),
-    NODES_NOT_MATCH_PEOPLE(1,"节点匹配不到人员"),
-    SUBSEQUENT_NODES_UNAVAILABLE(2,"后续节点不可用"),
-    OCCUPANCY_PROCESS_LOCKS(3,"流程锁长时间被占用"),
-    OCCUPANCY_FORM_LOCKS(4,"表单锁长时间被占用"),
-    SYSTEM_ERROR(5,"遇到系统报错");
+    UNSATISFACTORY_BRANCHING_CONDITIONS(0,"无满足的分支条件","workflow.bug.type.no.satisfy.condition"),
+    NODES_NOT_MATCH_PEOPLE(1,"节点匹配不到人员","workflow.bug.type.no.satisfy.node"),
+    SUBSEQUENT_NODES_UNAVAILABLE(2,"后续节点不可用","workflow.bug.type.node.disable"),
+    OCCUPANCY_PROCESS_LOCKS(3,"流程锁长时间被占用","workflow.bug.type.process.lock"),
+    OCCUPANCY_FORM_LOCKS(4,"表单锁长时间被占用","workflow.bug.type.form.lock"),
+    SYSTEM_ERROR(5,"遇到系统报错","workflow.bug.type.system.error");
     
     private int key;
     private String textString;
+    private String resourceKey;
     
-    private WorkflowBugTypeEnum(int key, String textString){
+    private WorkflowBugTypeEnum(int key, String textString, String resourceKey){
         this.key = key;
         this.textString = textString;
+        this.resourceKey = resourceKey;
     }
     
     public int getKey() {
        return this.key;
+    }
+
+    /**
+     * Returns the resource key that getText looks up, for callers that store or pass on the key
+     * and localize it later.
+     */
+    public String getResourceKey() {
+       return this.resourceKey;
     }
 
     /**
@@ -40,23 +51,7 @@
     
     @Override
     public String getText() {
-        // Each branch compares int keys and maps one constant to one resource key. All six
-        // constants have a branch, so the getValue fallback is reached only by a constant added
-        // later without a branch of its own.
-        if(this.key==WorkflowBugTypeEnum.UNSATISFACTORY_BRANCHING_CONDITIONS.getKey()){
-            return ResourceUtil.getString("workflow.bug.type.no.satisfy.condition");
-        }else if(this.key==WorkflowBugTypeEnum.NODES_NOT_MATCH_PEOPLE.getKey()){
-            return ResourceUtil.getString("workflow.bug.type.no.satisfy.node");
-        }else if(this.key==WorkflowBugTypeEnum.SUBSEQUENT_NODES_UNAVAILABLE.getKey()){
-            return ResourceUtil.getString("workflow.bug.type.node.disable");
-        }else if(this.key==WorkflowBugTypeEnum.OCCUPANCY_PROCESS_LOCKS.getKey()){
-            return ResourceUtil.getString("workflow.bug.type.process.lock");
-        }else if(this.key==WorkflowBugTypeEnum.OCCUPANCY_FORM_LOCKS.getKey()){
-            return ResourceUtil.getString("workflow.bug.type.form.lock");
-        }else if(this.key==WorkflowBugTypeEnum.SYSTEM_ERROR.getKey()){
-            return ResourceUtil.getString("workflow.bug.type.system.error");
-        }
-        return getValue();
+        return ResourceUtil.getString(this.resourceKey);
     }
     
     /**
